The four functions this loader defines (live-mode?, session-close-fn, serdes-labels and instructions) are each set up by a hand-copied block and a very long metadata line. The namespace name and source path are spelled out again for every one. A slip in one copy would compile and quietly give a function the wrong name or metadata, and adding a fifth means copying it all again. Please make each definition state only what is particular to it, with the shared parts written once. Names, metadata, binding order and the existing public fields must stay as they are.

The job of this class is to define four functions in one Clojure namespace and to register one init method in between. The four definitions have the same shape: intern a Var, build a metadata map, put the map on the Var, then bind the root. Today nothing expresses that shape. It is written out in full for live-mode?, session-close-fn, serdes-labels and instructions, half of it in load and half in __init0.

The cost shows most in __init0. Each metadata assignment is a single very long line that builds an arglist, three further keyword keys and the source path. Between those lines only two things vary, the parameter name and the line number: dynamic-requirements with 9, 15 and 28, and ctx with 49. Everything else is identical text that a reader has to compare by eye to be sure it is identical.

The namespace name has the same problem. It is spelled out once for nsSymbol and once for each function Var, five times in all. If one of the Var copies had a typo, RT.var would simply intern a Var in a differently named namespace, and load would bind a perfectly good function there. The expected Var would stay unbound, and nothing at compile time would point to the mistake. The source path appears four times, and a wrong copy would be quieter still, because it only misleads whoever looks up where a function is defined.

I want the shared parts to exist once and each definition to carry only its own facts. Two private string constants hold the namespace name and the source path. A small functionVar interns a Var by its Clojure name, functionMeta builds the map from a parameter name and a line, and bindFunction puts the metadata and the root on the Var. A definition then reads as a name, a parameter, a line number and a function class.

The tempting alternative is a table of definitions with a loop over it. I decide against that for two reasons. The Vars and maps are public static fields, and other code may read them, so a table would have to sit beside the fields and not replace them. The order also matters: the init method is added to the effect multimethod after serdes-labels is bound and before instructions is. A loop would need a break in the middle to keep that, which is harder to follow than four plain calls around one addMethod.

I also consider attaching the metadata at the moment the Var is interned, which would do away with the separate map fields. That changes when things happen. __init0 only prepares values, while load is what alters the Vars. Keeping that split means the metadata still goes on during load, immediately before the root it describes, and the meta fields keep their names, types and contents.

Taking session-close-fn as an example, the present line yields a map with :arglists holding one vector of dynamic-requirements, :line 15, :column 1 and :file set to the source path. Under the new code functionMeta("dynamic-requirements", 15) makes the same RT.map call with the same four keys in the same order, so the map is equal and prints the same. The line is still boxed with Integer.valueOf, so the number type does not change either.

For instructions the values are ctx and 49. Today they give an arglist vector holding the symbol ctx and a :line of 49, and functionMeta("ctx", 49) gives exactly that. It is the one definition with a different parameter, which is why the parameter name is an argument of the helper and not a third constant. Column 1 stays inside the helper, since all four definitions share it and a top-level form normally starts there.

The constants raise a question of initialization order, because __init0 runs from the static block. Both are static final strings with literal initializers, so Java treats them as compile-time constants and their values are in place before any static code runs. I keep them private, so the class offers nothing new to the outside.

One further repetition belongs to the same clean-up. The dispatch vector in initEffect builds the query-handler-context keyword again, although queryHandlerContextKeyword already holds it. Clojure interns keywords, so both expressions give the same object and the vector is equal to the present one. Using the field does rely on its being assigned earlier in __init0, and it is, a few lines above. The existing comment about pairing the init key with that key and not the one it is derived under remains true.

There is one small difference in timing. Currently setMeta runs first and the function object is created as the argument to bindRoot. With bindFunction the object is created before the call, so before setMeta. On a successful load the result is the same, because the helper still applies the metadata before the root. If creating a function object fails, that Var now keeps its earlier metadata instead of receiving the new map without a matching root. I regard that as harmless and slightly tidier, and the throwable still reaches the same catch block.

I declare the root parameter of bindFunction as Object, which is what bindRoot accepts, so the calls pass the function instances just as they are passed now, without a cast. The metadata parameter is an AFn because that is the type of the public fields, and the cast to IPersistentMap moves into the helper. The comment explaining that setMeta replaces metadata on a reload moves with it, since that is now the single place where it applies. The header comment should also say where the common parts live.

No import has to change. Arrays, PersistentList, Tuple, Symbol and IPersistentMap are all still used, only in fewer places. The helpers sit close to their use: bindFunction just ahead of load, and the two that prepare values after __init0. I keep the explicit null casts and parenthesized casts, since that is how the surrounding code is written.

A test should load the namespace and check that each of the four Vars is bound and carries the right metadata: lines 9, 15, 28 and 49, column 1, the same source path, dynamic-requirements as the parameter of the first three and ctx for instructions. It should also check that the effect multimethod has a method for the vector of the init key and the query-handler-context key. Loading a second time after adding a stray metadata key to one Var would pin down that a reload still drops it. These checks should hold for the present code as well, which makes them a fair guard for a change meant to leave results alone.

@@ -5,7 +5,9 @@
  * them in finally. Inside load, the hierarchy change is made before any function is bound and
  * before the instruct.system/effect init method for :kpow/query-handler-context is added.
  * instructions, which takes ctx, is bound last. In this class, __init0 writes the public static
- * fields and load reads them.
+ * fields and load reads them. functionVar, functionMeta and bindFunction hold what the four
+ * function definitions share, so each definition states only its name, parameter, source line and
+ * function class.
  */
 package kpow.instruct.components;
 
@@ -30,6 +32,11 @@
  * dynamic-requirements.
  */
 public class query_handler_context__init {
+    // Namespace that this class loads; every function Var below is interned in it.
+    private static final String NAMESPACE_NAME = "kpow.instruct.components.query-handler-context";
+    // Clojure source that the line and column in each function's metadata refer to.
+    private static final String SOURCE_FILE = "kpow/instruct/components/query_handler_context.clj";
+    
     public static Var inNsVar;
     public static AFn nsSymbol;
     public static AFn clojureCoreSymbol;
@@ -63,6 +70,13 @@
         }
     }
     
+    // Defines one function of the namespace. The Var gets its metadata before its root; setMeta
+    // replaces the Var's metadata, so a reload drops any keys from an earlier map.
+    private static void bindFunction(Var v, AFn meta, Object root) {
+        v.setMeta(((IPersistentMap)(meta)));
+        v.bindRoot(root);
+    }
+    
     public static void load() {
         try {
             ((IFn)(inNsVar.getRawRoot())).invoke(nsSymbol);
@@ -73,29 +87,11 @@
                 LockingTransaction.runInTransaction((Callable)(new kpow.instruct.components.query_handler_context$fn__53422()));
             }
             ((IFn)(deriveVar.getRawRoot())).invoke(queryHandlerContextKeyword, ixvezaQueryHandlerContextKeyword);
-            {
-                Var v = liveModeQmarkVar;
-                // Each helper gets its metadata before its root; setMeta replaces the Var's
-                // metadata, so a reload drops any keys from an earlier map.
-                v.setMeta(((IPersistentMap)(liveModeQmarkMeta)));
-                v.bindRoot(new kpow.instruct.components.query_handler_context$live_mode_QMARK_());
-            }
-            {
-                Var v = sessionCloseFnVar;
-                v.setMeta(((IPersistentMap)(sessionCloseFnMeta)));
-                v.bindRoot(new kpow.instruct.components.query_handler_context$session_close_fn());
-            }
-            {
-                Var v = serdesLabelsVar;
-                v.setMeta(((IPersistentMap)(serdesLabelsMeta)));
-                v.bindRoot(new kpow.instruct.components.query_handler_context$serdes_labels());
-            }
+            bindFunction(liveModeQmarkVar, liveModeQmarkMeta, new kpow.instruct.components.query_handler_context$live_mode_QMARK_());
+            bindFunction(sessionCloseFnVar, sessionCloseFnMeta, new kpow.instruct.components.query_handler_context$session_close_fn());
+            bindFunction(serdesLabelsVar, serdesLabelsMeta, new kpow.instruct.components.query_handler_context$serdes_labels());
             ((MultiFn)(effectVar.getRawRoot())).addMethod(initEffect, ((IFn)(new kpow.instruct.components.query_handler_context$fn__53465())));
-            {
-                Var v = instructionsVar;
-                v.setMeta(((IPersistentMap)(instructionsMeta)));
-                v.bindRoot(new kpow.instruct.components.query_handler_context$instructions());
-            }
+            bindFunction(instructionsVar, instructionsMeta, new kpow.instruct.components.query_handler_context$instructions());
         }
         catch (Throwable thrown) {
             // Propagates the caught throwable itself, not a wrapper, to the static initializer.
@@ -105,23 +101,39 @@
     
     public static void __init0() {
         inNsVar = ((Var)(RT.var("clojure.core", "in-ns")));
-        nsSymbol = ((AFn)(Symbol.intern((String)null, "kpow.instruct.components.query-handler-context")));
+        nsSymbol = ((AFn)(Symbol.intern((String)null, NAMESPACE_NAME)));
         clojureCoreSymbol = ((AFn)(Symbol.intern((String)null, "clojure.core")));
         deriveVar = ((Var)(RT.var("clojure.core", "derive")));
         queryHandlerContextKeyword = ((Keyword)(RT.keyword("kpow", "query-handler-context")));
         ixvezaQueryHandlerContextKeyword = ((Keyword)(RT.keyword("ixveza", "query-handler-context")));
-        liveModeQmarkVar = ((Var)(RT.var("kpow.instruct.components.query-handler-context", "live-mode?")));
-        liveModeQmarkMeta = ((AFn)(RT.map(RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String)null, "dynamic-requirements"))})), RT.keyword((String)null, "line"), Integer.valueOf(9), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "kpow/instruct/components/query_handler_context.clj")));
-        sessionCloseFnVar = ((Var)(RT.var("kpow.instruct.components.query-handler-context", "session-close-fn")));
-        sessionCloseFnMeta = ((AFn)(RT.map(RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String)null, "dynamic-requirements"))})), RT.keyword((String)null, "line"), Integer.valueOf(15), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "kpow/instruct/components/query_handler_context.clj")));
-        serdesLabelsVar = ((Var)(RT.var("kpow.instruct.components.query-handler-context", "serdes-labels")));
-        serdesLabelsMeta = ((AFn)(RT.map(RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String)null, "dynamic-requirements"))})), RT.keyword((String)null, "line"), Integer.valueOf(28), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "kpow/instruct/components/query_handler_context.clj")));
+        liveModeQmarkVar = functionVar("live-mode?");
+        liveModeQmarkMeta = functionMeta("dynamic-requirements", 9);
+        sessionCloseFnVar = functionVar("session-close-fn");
+        sessionCloseFnMeta = functionMeta("dynamic-requirements", 15);
+        serdesLabelsVar = functionVar("serdes-labels");
+        serdesLabelsMeta = functionMeta("dynamic-requirements", 28);
         effectVar = ((Var)(RT.var("instruct.system", "effect")));
         // Vector dispatch value that pairs the init key with the kpow key, not with the ixveza key
         // it was derived under.
-        initEffect = ((AFn)(Tuple.create(RT.keyword("instruct.system", "init"), RT.keyword("kpow", "query-handler-context"))));
-        instructionsVar = ((Var)(RT.var("kpow.instruct.components.query-handler-context", "instructions")));
-        instructionsMeta = ((AFn)(RT.map(RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String)null, "ctx"))})), RT.keyword((String)null, "line"), Integer.valueOf(49), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "kpow/instruct/components/query_handler_context.clj")));
+        initEffect = ((AFn)(Tuple.create(RT.keyword("instruct.system", "init"), queryHandlerContextKeyword)));
+        instructionsVar = functionVar("instructions");
+        instructionsMeta = functionMeta("ctx", 49);
+    }
+    
+    // Interns the Var for one function of the namespace, named as it is in the Clojure source.
+    private static Var functionVar(String name) {
+        return ((Var)(RT.var(NAMESPACE_NAME, name)));
+    }
+    
+    // Builds the metadata map for a function whose only arglist has one parameter. Every function
+    // here is defined at the top level, so the column is always 1 and only the line differs.
+    private static AFn functionMeta(String parameterName, int line) {
+        Object arglist = Tuple.create(Symbol.intern((String)null, parameterName));
+        return ((AFn)(RT.map(
+            RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{arglist})),
+            RT.keyword((String)null, "line"), Integer.valueOf(line),
+            RT.keyword((String)null, "column"), Integer.valueOf(1),
+            RT.keyword((String)null, "file"), SOURCE_FILE)));
     }
     
     // Rethrows any throwable, checked or not, without declaring it.
